A notification row of the image type that has no picture still shows its image area. Because rows are recycled, that area can show an earlier row's picture or an empty box. Such rows should show no picture area at all.

`convert` fills the title, content and date for every row. For a type 1 row it only touches `iv_logo` when the item's image is non-empty. In that case it sizes the view from `windowWidth` and loads the picture with Glide. When a type 1 item has a blank image, the whole block is skipped, so the view keeps its state. With a recycled holder, that state is the earlier item's width, height and drawable. A Glide request started for the earlier item may even still be in flight and land in the view afterwards. The user then sees a picture that belongs to another message, or at best an empty placeholder-sized box.

The content text already follows a pattern for this: an empty value hides the view with `helper.setGone(..., false)`, and a present value shows it again with `true`. I apply the same idea to the image. For type 1 rows I fetch `iv_logo` first. If the image is blank, I cancel and clear any Glide request on the view with `Glide.with(mContext).clear(iv_logo)`, hide the view, and return. Returning is safe because the image block is the last thing `convert` does. Otherwise I make the view visible again and continue with the existing sizing and loading unchanged.

Clearing matters as much as hiding. Without the clear, a pending load could still finish into the hidden view. It would also leave a stale drawable behind for the moment the view becomes visible again. Making the view visible explicitly in the non-empty branch matters too, because a holder hidden for a blank row may next be bound to a row that has a picture. Type 0 rows are unaffected since the whole block stays behind the `1 == item.getItemType()` check.

Take a type 1 item with img "" bound to a holder that last showed "//a/b.jpg". Today the row still shows b.jpg at the earlier size. Afterwards the image view is gone and holds no drawable. An item with img "https://x/y.png" still gets width `windowWidth - dip2px(36)` and height `width * 313 / 750`, is visible, and loads as before. A test should bind a blank-image row after a row with a picture to the same holder and check that the view is gone. It should then bind a row with a picture again and check that the view is visible.

@@ -63,10 +63,16 @@
             helper.setText(R.id.tv_date, "" + item.getCreatedAt());
         }
 
-        // Only type 1 rows have the image view; the empty check also skips image rows whose
-        // picture is blank.
-        if (1 == item.getItemType() && !TextUtils.isEmpty(item.getImg())) {
+        // Only type 1 rows have the image view. Image rows whose picture is blank hide the view and
+        // clear any pending load, so a recycled row never keeps showing an earlier picture.
+        if (1 == item.getItemType()) {
             ImageView iv_logo = helper.getView(R.id.iv_logo);
+            if (TextUtils.isEmpty(item.getImg())) {
+                Glide.with(mContext).clear(iv_logo);
+                helper.setGone(R.id.iv_logo, false);
+                return;
+            }
+            helper.setGone(R.id.iv_logo, true);
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv_logo.getLayoutParams();
             // The picture spans the screen width minus 36dp and keeps a 750:313 ratio; e.g. a 1080
             // px screen where 36dp is 108 px gives 972 px wide and 972*313/750 = 405 px high after
